When more than four users are attached to a class album or video, the strip of round avatars shows the first four and silently drops the rest. Ten attached users look exactly like four, so whoever is posting cannot tell that anyone is missing. The strip should make this obvious. With more than four users, the fourth place should show how many users have no avatar there, for example three avatars and "+7" for ten users, at the same size as an avatar. Lists of up to four users should look as they do today.

The adapter caps its cell count in getCount: icount starts as the list size, and if it is above 4 it becomes 4. Nothing else in the adapter records that the cap took effect. The views that come out are avatars only, because the name text view is set to GONE when a cell is inflated. A strip for four users and a strip for forty are therefore the same four pictures.

That matters because of where the strip is used. The screens for adding a class album and a class dynamic video both build this adapter with themselves and allList. Those are places where someone is probably checking a selection before sending it, and a selection that looks shorter than it is invites a second round of picking or a wrong assumption about who is included.

The total is already at hand, since the adapter holds the full list and only the cell count is clipped. So the information can come entirely from here, with no new constructor argument and no change to the two screens. The number follows whatever list setAttentionList last stored, because I derive it on each bind and keep no copy of it.

The first question is where the number goes. A fifth cell would keep all four avatars, but the view holding the strip is probably laid out for four cells, and a fifth could wrap to a new row or be cut off. Keeping the maximum at four and giving up the last avatar is safer for the hosts. It also leaves getCount returning the same values as today for every list, which I want, since the host may size itself from it.

The arithmetic needs care, because the avatar that gives way also counts as left out. With ten users, three avatars remain and the number has to be 7, not 6. With five users it is 2, and a "+1" can never appear, because four users fit without any number. I express this as the total minus MAX_CELLS - 1 when the total exceeds MAX_CELLS, and 0 otherwise. Naming the limit lets the cap and this sum share one constant and stops them drifting apart.

Take ten users under the present lines. getCount gives 4, and positions 0 to 3 each load a face. Under the new lines getCount still gives 4 and positions 0 to 2 load faces as before, but position 3 hides its picture and shows "+7". With three users both versions give 3 cells and three faces, because getOverflowCount returns 0 and isOverflowPosition is false everywhere. Exactly four users is the boundary worth watching: 4 is not greater than 4, so all four avatars stay.

For the cell itself, the item already has a text view, holder.name, which is bound and never shown. Reusing it avoids a second layout and a second view type. The alternative of drawing the number over the fourth avatar would need some overlay arrangement, and it would suggest that the pictured user is the one being counted. A plain disc with a number reads more clearly.

The text view has to fill the avatar's place. I give its layout params the same tempWidth for width and height that the picture receives, following the way the picture is already sized. The text size is a third of that in pixels: a cell of 94 px gives 31 px text, which leaves room for three digits after the plus sign. A fixed sp size would not follow the cell, which is computed in pixels.

Colour, gravity, padding and the oval background never vary between binds, so they belong at inflation. I use setBackgroundDrawable because it works on old platform levels, where setBackground does not exist. The disc is light grey with darker grey text, which should sit quietly next to the photos. Where the item layout places the name view relative to the picture still has to be checked on a device. With the picture GONE, the label should take its place in most arrangements.

Recycling is the main trap. Today the name is hidden once at inflation and a recycled view simply keeps that state, which holds only while no cell ever shows it. Once one cell can show the label, a view that served as the number cell may come back as an avatar, for instance when the list shrinks from six users to four. Both visibilities therefore have to be set on every bind, in both directions, and the comment claiming that once is enough has to go.

The opposite reuse is milder. A view that was an avatar and becomes the number cell may still have a picture load in flight. It completes into a hidden image view, so it probably has no lasting visible effect, and if that view later returns as an avatar, the ordinary path asks for the right face again. The number cell returns before the image path is built, so no picture is requested for a user who is not displayed.

getItem needs a decision too. For the last position it returns the fourth user, and I keep it that way. Returning null there would be more literal, but a host that reads the item after a tap probably does not expect null for a valid position. The consequence is that a tap on the number resolves to the fourth user, just as a tap on the fourth avatar does now. I record that in a comment so that it does not surprise the next reader. Opening a full list from that cell would be a separate feature.

I leave the shared holder field alone and pass the holder into the new method that fills the number cell. Null lists stay harmless: the new count treats null as zero, just as getCount does, so no number is ever produced for them.

Tests should pin the boundary and the reuse. Lists of 0, 1, 4, 5 and 10 users should give 0, 1, 4, 4 and 4 cells. The label should be visible only at position 3 of the last two, reading "+2" and "+7", with the picture GONE. Binding position 3 of a ten-user list and then passing the same view back for position 0 should give a visible picture and a hidden label, and the reverse order should give the number cell. A check that getItem(3) on ten users still returns the fourth user would guard the choice above.

@@ -1,15 +1,20 @@
 /*
- * Shows at most four round avatar thumbnails, one for each AttentionUserRo in the list passed to
- * the constructor or to setAttentionList. Each avatar's face path is always appended to a fixed
- * media base URL and loaded with a first-display animation listener. The name text view is hidden,
- * so only the pictures appear. Thumbnail size comes from the screen width of the Activity given at
+ * Shows at most four round cells for the AttentionUserRo list passed to the constructor or to
+ * setAttentionList. Up to four users get one avatar each; a longer list gets three avatars and a
+ * last cell with the number of users left out, such as "+7". Each avatar's face path is always
+ * appended to a fixed media base URL and loaded with a first-display animation listener. The name
+ * text view is hidden on avatar cells and carries the number on the last cell of a longer list.
+ * Thumbnail size comes from the screen width of the Activity given at
  * construction.
  */
 package com.talsarel.personreadbean.newAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 	private LayoutInflater inflater;
 
 	private static final String TAG = ClassAlbumAttentionAdapter.class.getSimpleName();
+	// When there are more users than cells, the last cell shows the number of users left out.
+	private static final int MAX_CELLS = 4;
+	private static final int OVERFLOW_BACKGROUND = 0xFFE0E0E0;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+
 	private ViewHolder holder;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
@@ -59,14 +69,16 @@
 		// Ten users give 4 cells, two users give 2, and a null list gives 0, so getView never
 		// reaches the list when it is null.
 		int icount = (attentionList == null ? 0 : attentionList.size());
-		if(icount > 4) {
-			icount = 4;
+		if(icount > MAX_CELLS) {
+			icount = MAX_CELLS;
 		}
 		return icount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// With more users than cells, the last position still answers with the fourth user,
+		// although its cell shows a number and no avatar.
 		return (attentionList == null ? null : attentionList.get(position));
 	}
 
@@ -89,9 +101,9 @@
 			convertView = inflater.inflate(R.layout.item_atten_image, null);
 			holder.imgPic = (RoundImageView) convertView.findViewById(R.id.imageView);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
-			// The name is hidden once at inflation; recycled views keep that state, so it is not
-			// set again below.
-			holder.name.setVisibility(View.GONE);
+			// The look of the number never changes, so it is set once at inflation; which of the
+			// two views is visible depends on the position and is set on every bind below.
+			styleOverflowLabel(holder.name);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,12 +115,52 @@
 		holder.imgPic.getLayoutParams().width = tempWidth;         //最终图片高度
 		holder.imgPic.getLayoutParams().height = tempWidth;
 		
+		if (isOverflowPosition(position)) {
+			showOverflow(holder, tempWidth);
+			return convertView;
+		}
+		// A recycled view may have been the number cell before.
+		holder.imgPic.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.GONE);
+
 		// Unlike the other adapters, the face value is always prefixed and never checked for
 		// "http" or null.
 		String imgPath = "http://static.media-cdn.example/" + studentInfo.getFace();
 		holder.imgPic.setTag(imgPath);
 		ImageLoaderUtils.displayRoundImage(imgPath, holder.imgPic, new AnimateFirstDisplayListener());
 		return convertView;
+	}
+
+	// Ten users give 7, since only three keep their avatars; four users or fewer give 0.
+	private int getOverflowCount() {
+		int total = (attentionList == null ? 0 : attentionList.size());
+		return (total > MAX_CELLS ? total - (MAX_CELLS - 1) : 0);
+	}
+
+	private boolean isOverflowPosition(int position) {
+		return position == MAX_CELLS - 1 && getOverflowCount() > 0;
+	}
+
+	// Puts the number in the avatar's place, at the avatar's size.
+	private void showOverflow(ViewHolder cell, int cellSize) {
+		cell.imgPic.setVisibility(View.GONE);
+		cell.name.getLayoutParams().width = cellSize;
+		cell.name.getLayoutParams().height = cellSize;
+		// A third of the cell leaves room for three digits after the plus sign.
+		cell.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 3);
+		cell.name.setText("+" + getOverflowCount());
+		cell.name.setVisibility(View.VISIBLE);
+	}
+
+	private void styleOverflowLabel(TextView label) {
+		GradientDrawable disc = new GradientDrawable();
+		disc.setShape(GradientDrawable.OVAL);
+		disc.setColor(OVERFLOW_BACKGROUND);
+		label.setBackgroundDrawable(disc);
+		label.setTextColor(OVERFLOW_TEXT_COLOR);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, 0, 0, 0);
+		label.setSingleLine(true);
 	}
 	
 	public List<AttentionUserRo> getAttentionList() {
